The command-header checksum does not follow the header layout that the rest of the header helpers use. The id and size helpers always work on the fixed positions 0 to 5, but the checksum sums everything before the array's last element and reads or writes that last element. A buffer holding a header followed by payload therefore fails verification, and generating the checksum overwrites the payload's last byte. A truncated buffer can pass verification, and an empty one throws. The checksum should always cover the five header bytes and byte 5, whatever the buffer's length, and should reject buffers too short to hold a header.

The header helpers in this class describe a fixed six-byte layout. Bytes 0 to 3 hold a big-endian length, byte 4 holds the command id and byte 5 holds the checksum. setCmdID and getCmdID index byte 4 directly. setCmdDataSize and getCmdDataSize go through putInt and getInt at offset 0. Both pairs work on any array of at least six bytes, and they ignore whatever follows the header.

checksum is the odd one out. Its loop runs while i < cmdbytes.length - 1, and it compares against or writes to cmdbytes[cmdbytes.length - 1]. So it treats the last element of the array as the checksum byte, wherever that element happens to be. For the six-byte arrays made by the two getCmdHdr methods, the two readings agree. For any other length they do not, and the class's own description says a receiver "checks byte 5 with checksum(bytes, true)". That promise only holds when the array is exactly six bytes long.

Take an eight-byte buffer holding a valid header followed by two payload bytes: 00 00 01 00 81 1E 41 42. The header is length 256, id 0x81 and checksum 30 (0x1E). Today a receive check sums bytes 0 to 6: 1 + 129 + 30 + 65 = 225, which gives 25. It then compares that with byte 7, which is 0x42 (66), and reports a bad header even though the header is fine. A send call on the same buffer is worse. It computes 25 and writes it over the payload's final byte, and byte 5 is left as it was. After the change, both calls sum bytes 0 to 4 to get 130, which gives 30. The receive check compares that with byte 5, 0x1E, and returns true. The send call writes 30 into byte 5 and leaves 41 42 untouched.

Short buffers are the other half of the problem. With an empty array the loop does nothing, and cmdbytes[-1] throws ArrayIndexOutOfBoundsException. With three zero bytes, a receive check sums bytes 0 and 1 to get 0, compares that with byte 2, which is 0, and accepts the buffer as a valid header. A header that was cut off in transit can therefore pass the one integrity check the protocol has. A send call on a short buffer writes into whatever its last byte is and returns true.

My fix is to make checksum use the header's fixed positions. It sums the unsigned values of bytes 0 up to but not including the checksum position, takes the result modulo 100, and then compares against or writes to the checksum position itself. If the array is shorter than a header, it returns false straight away and writes nothing. A receiver sees false for a truncated header, just as it would for a mismatch. A sender sees false instead of the impression that it has a valid header.

One alternative would be to leave checksum alone and require callers to always pass a six-byte copy of the header. That keeps the trap in place, and it contradicts the accessors, which already accept longer buffers. Another alternative is to throw on short buffers. But checksum already reports failure through its boolean result, and a receiver checking incoming bytes is better served by false than by an exception it has to catch. Null input still fails on cmdbytes.length, exactly as it does today. I am not adding a null guard, because that is a separate concern.

To keep the layout in one place, I am adding private constants for the header length and for the size, id and checksum positions. I use them in both getCmdHdr methods, in the id accessors, in the size accessors and in checksum. This keeps the accessors and the checksum from drifting apart again. Each value is the same literal as before, so nothing changes for those methods: new byte[6], bytes[4] and offset 0 stay what they were. The constants are private so the public surface of the class does not grow.

For callers that pass six-byte arrays, which is what getCmdHdr(cmdid, len) produces and what receivers presumably read into, results are identical. The loop bound CMDHDR_SUM_POS is 5, which equals cmdbytes.length - 1 for a six-byte array, and the checksum position is 5, which equals the old last index. The worked example in the doc comment (length 256, id 0x81, sum 130, checksum 30) is still correct. The wire format does not change: the same five bytes are summed and the result sits at the same place. So this cannot break interoperability with the other side of the connection.

The doc comment on checksum currently says "every byte except the last" and "the last byte". Both become false, so I am rewriting the comment in terms of the five header bytes and byte 5. The rewrite also states that bytes after the header are neither summed nor modified, and that a buffer shorter than the header gives false and is left unchanged. The comment on the signed-byte comparison is still accurate, because vc stays in 0 to 99. The class header comment already describes the fixed-position behaviour, so after the change it is accurate as it stands.

getCmdID and setCmdID still throw on arrays shorter than five bytes, and the size accessors still throw from ByteBuffer.wrap on arrays shorter than four. I am leaving that as is. Their contract is raw positional access, and checksum is the one helper whose result callers use as a validity test.

A test should check the following. The eight-byte buffer above passes the receive check and keeps bytes 6 and 7 after a send call. For a six-byte header built by getCmdHdr((byte)0x81, 256), byte 5 equals 30 and checksum(bytes, true) is true. Changing byte 4 afterwards makes the receive check fail. Empty, three-byte and five-byte arrays return false for both modes without throwing, and a send call leaves them unmodified.

Finally, the summing loop keeps its existing conversion of negative bytes to 0 to 255, so ids above 0x7f such as CONNRC2 and the PDF class ids still contribute their unsigned values. For CONNRC2 with length 256, the result is the same 30 as in the documented example.

@@ -25,6 +25,19 @@
  */
 public class Cmd
 {
+
+    /**
+     * Fixed layout of the command header: the big-endian length starts at byte 0, the id sits at
+     * byte 4 and the checksum at byte 5. Buffers passed to the header helpers may be longer than
+     * the header; only these positions are read or written.
+     */
+    private final static int CMDHDR_LEN                     = 6;
+
+    private final static int CMDHDR_SIZE_POS                = 0;
+
+    private final static int CMDHDR_ID_POS                  = 4;
+
+    private final static int CMDHDR_SUM_POS                 = 5;
 
     /**
      * Each command id fits in one signed byte, so values above 0x7f are negative in Java; for
@@ -386,22 +399,26 @@
      */
     public static byte[] getCmdHdr()
     {
-        byte[] hdrbytes = new byte[6];
+        byte[] hdrbytes = new byte[CMDHDR_LEN];
         return hdrbytes;
     }
 
     /**
-     * Adds the unsigned values of every byte except the last and keeps the sum modulo 100, so the
-     * check value is 0 to 99. With isRecv true it returns whether the last byte equals that value.
-     * Otherwise it writes the value into the last byte and returns true. Example: length 256 and
-     * id 0x81 give 00 00 01 00 81, which adds up to 1 + 129 = 130, so the checksum is 30.
+     * Adds the unsigned values of the five header bytes before the checksum (bytes 0 to 4) and
+     * keeps the sum modulo 100, so the check value is 0 to 99. With isRecv true it returns whether
+     * byte 5 equals that value. Otherwise it writes the value into byte 5 and returns true. Bytes
+     * after the header, if the buffer holds any, are neither added nor changed. A buffer shorter
+     * than the header returns false and is left unchanged. Example: length 256 and id 0x81 give
+     * 00 00 01 00 81, which adds up to 1 + 129 = 130, so the checksum is 30.
      */
     public static boolean checksum(byte[] cmdbytes, boolean isRecv)
     {
         boolean b;
         int vi, vc;
+        // A truncated header has no checksum byte to check or fill in.
+        if (cmdbytes.length < CMDHDR_LEN) return false;
         vc = 0;
-        for (int i = 0; i < (cmdbytes.length - 1); i++) {
+        for (int i = 0; i < CMDHDR_SUM_POS; i++) {
             vi = cmdbytes[i];
             // Maps a negative signed byte into 0 to 255; -127 (0x81) becomes 129.
             if (vi < 0) vi = (256 + vi);
@@ -411,13 +428,13 @@
         if (isRecv == true) {
             // vc is always 0 to 99, which is the same as a positive signed byte, so it can be
             // compared without conversion.
-            if (vc == cmdbytes[cmdbytes.length - 1] ) {
+            if (vc == cmdbytes[CMDHDR_SUM_POS] ) {
                 b = true;
             } else {
                 b = false;
             }
         } else {
-            cmdbytes[cmdbytes.length - 1] = (byte)vc;
+            cmdbytes[CMDHDR_SUM_POS] = (byte)vc;
             b = true;
         }
         return b;
@@ -425,7 +442,7 @@
 
     public static byte[] getCmdHdr(byte cmdid, int cdatalen)
     {
-        byte[] bytes = new byte[6];
+        byte[] bytes = new byte[CMDHDR_LEN];
         setCmdID(bytes, cmdid);
         setCmdDataSize(bytes, cdatalen);
         // This step must come last, because the checksum covers bytes 0 to 4; changing the id or
@@ -436,21 +453,21 @@
 
     public static void setCmdID(byte[] bytes, byte cmdid) {
         // The id always sits at byte 4, between the four length bytes and the checksum byte.
-        bytes[4] = cmdid;
+        bytes[CMDHDR_ID_POS] = cmdid;
     }
 
     public static byte getCmdID(byte[] bytes) {
-        return bytes[4];
+        return bytes[CMDHDR_ID_POS];
     }
 
     public static void setCmdDataSize(byte[] bytes, int vlen) {
         // Stores vlen in bytes 0 to 3 in big-endian order; a negative int is written as given.
-        putInt(bytes, 0, vlen);
+        putInt(bytes, CMDHDR_SIZE_POS, vlen);
     }
 
     public static int getCmdDataSize(byte[] bytes) {
         // Reads bytes 0 to 3 back as a signed big-endian int, the inverse of setCmdDataSize.
-        return getInt(bytes, 0);
+        return getInt(bytes, CMDHDR_SIZE_POS);
     }
 
 }
